The start screen does not cope with being recreated, for example on rotation. The three-second timer from the old instance is never cancelled, so it can still fire after that instance is gone while the new instance starts its own timer. That can open the login or main screen twice. Anyone already inside the guide is sent back to the start image and then to the first page, losing their place and the start button. After recreation the screen should carry on where it left off: resume the remaining wait, or show the same guide page at once.

Today `onCreate` calls `getMyHandler()` and hands an anonymous `Runnable` to `postDelayed` with a fixed 3000 ms. Nothing keeps a reference to either, so nothing can cancel them. When the activity is destroyed and recreated, the old instance's runnable is probably still queued on a handler tied to the main looper, and it runs when its time comes. If `ISSHOWYDY` is "0", that stale runnable calls `goNext` on a finished instance. The new instance has posted a fresh 3000 ms runnable of its own, which calls `goNext` again. The result is two `startActivity` calls for the same destination.

Take a concrete case. The device is rotated 1200 ms after launch and the guide has already been dismissed. The old runnable still fires about 1800 ms later and the new one about 3000 ms after rotation, so the login or main screen opens twice. The new instance's own wait also ends 4200 ms after launch instead of 3000.

The second problem is the guide's position. `mCurrentIndex` is a plain field that starts at 0, and nothing is written to the saved instance state. Say someone is on the last page (index 2 with three images) and the start button is showing. Recreation sends them back to the start image for a full three seconds, and then the guide reopens on index 0 with the button hidden. That is the whole reason the guide exists, undone by a rotation.

My plan has three parts. I keep both the handler and the runnable in fields, `mHandler` and `mSplashRunnable`, and cancel that one runnable in `onDestroy` with `removeCallbacks`. I save three values in `onSaveInstanceState`: whether the guide is on screen, the current index, and when the start image first appeared. In `onCreate` I read them back to decide between reopening the guide at once and posting the runnable for only the time still left.

I cancel by runnable rather than clearing the handler with `removeCallbacksAndMessages(null)`. The handler comes from `MasterActivity`, and other code probably posts to it too, so wiping everything on it would be too broad. Removing just our runnable is exact. I also keep the handler in a field rather than calling `getMyHandler()` again in `onDestroy`. That way the handler the runnable was posted to is certainly the one it is removed from, whatever the base class returns on a second call.

For the timing I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. It also survives the process being killed and restored, as long as the device does not reboot, and a reboot discards the saved state anyway. The remaining delay is `SPLASH_DELAY` minus the time already passed, clamped into the range 0 to `SPLASH_DELAY`. If somehow more time is left than the full delay, which would mean a start stamp in the future, I wait the full delay and reset the stamp to now. That way the next save stores a sensible value. With the new code, the 1200 ms rotation above leaves a 1800 ms wait, the old runnable is gone, and `goNext` runs exactly once, at about 3000 ms after launch. Restoring after more than three seconds gives a remaining time of 0, so the runnable is posted with no delay.

The guide-showing part of the old runnable (hiding `iv_startpage`, showing `rl_ydy`, building the pages and the dots) moves into a private `showGuide` method. Both the delayed path and the restore path call it. It also sets `mGuideShown`, which is what gets saved. On restore I check the saved index against `mImageList.length` and fall back to 0 if it is out of range, so a bad bundle cannot point the pager or the dot row past their ends.

Order matters inside `showGuide`. Today `initYdy` runs before `initJindu`. `initYdy` ends with `setCurrentItem(mCurrentIndex)` right after `setAdapter`. With index 0 that changes nothing. With a restored index of 2, the pager probably dispatches `onPageSelected(2)` straight away, because its own current item is still 0. That listener casts `ll_jd.getChildAt(mCurrentIndex)` to an `ImageView` and calls a method on it, and before `initJindu` there are no children, so it would fail on null. So `showGuide` builds the dots first and the pages second. For a fresh launch at index 0 the swap makes no visible difference, because no page change is dispatched and `initJindu` lights dot 0 either way.

The listener is also the only thing that shows or hides `b_kshl`. If `onPageSelected` is not dispatched on restore, the button keeps whatever visibility the layout gives it. So I move the last-page check into `updateStartButton`, call it from `onPageSelected` as before, and call it once more at the end of `showGuide`. The condition `mCurrentIndex==mImageList.length-1` and its comments stay as they are.

The `ViewPager` probably saves its own current item as well, since it has an id, and restores it in `onRestoreInstanceState` after `onCreate`. That happens after our adapter is set, and it targets the same index we restored, so it should not trigger a second page change. A test should confirm this.

`init()` still runs at the end of `onCreate`. In the splash path the runnable is always posted, even with a 0 ms delay, so it still runs after `onCreate` returns and after `init()`. The comment about the server URL default being in place before `goNext` stays true. In the restore-to-guide path `showGuide` runs before `init()`, but `showGuide` never calls `goNext`; only a later tap on `b_kshl` does. So nothing there depends on the URL default.

The `ISSHOWYDY` check stays inside the runnable, with its "1" default and its comment, so first-launch behaviour is unchanged. `goNext`, `init`, `initYdy` and `initJindu` keep their names and their public visibility. The Robolectric test builds the activity with `setup()` and waits for the splash. It still gets the same three-second delay on a fresh start, because there is no saved state and the remaining time equals `SPLASH_DELAY`.

Some edge cases. When the guide button calls `goNext`, which calls `finish`, `onDestroy` removes a runnable that has already run, which is harmless. If the user presses Back during the splash, the runnable is removed, so the app no longer pops the next screen after the user has left. That is a visible difference, and the intended one. `mViewList` is still filled only once per instance, because each recreation builds a new activity with a new list.

Tests should cover three cases. First, recreate the activity partway through the splash with `ISSHOWYDY` set to "0", advance the scheduler past both deadlines, and assert that exactly one next activity was started. Second, recreate while the guide is on index 2 and assert that the pager is on item 2, the third dot carries the lit image, and `b_kshl` is visible, with no three-second wait. Third, on a fresh launch, assert that nothing happens before 3000 ms and that the guide or the next screen appears right after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,9 +43,24 @@
     private ArrayList<ImageView> mViewList=new ArrayList<>();
     /**
      * Shared by the page listener, initYdy and initJindu, so the selected page and the lit dot
-     * stay in step.
+     * stay in step. It is also saved with the instance state so a recreated activity reopens the
+     * same page.
      */
     private int mCurrentIndex=0;
+    /** How long the start image stays up before the guide or the next screen. */
+    private static final long SPLASH_DELAY=3000;
+    private static final String STATE_GUIDE_SHOWN="state_guide_shown";
+    private static final String STATE_CURRENT_INDEX="state_current_index";
+    private static final String STATE_SPLASH_START="state_splash_start";
+    /**
+     * True once the guide pages are on screen, so a recreated activity goes straight back to them
+     * instead of replaying the start image.
+     */
+    private boolean mGuideShown=false;
+    /** elapsedRealtime when the start image first appeared, kept across recreation. */
+    private long mSplashStart;
+    private Handler mHandler;
+    private Runnable mSplashRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,7 @@
                 ((ImageView)ll_jd.getChildAt(mCurrentIndex)).setImageResource(R.mipmap.icon_dian2);
                 mCurrentIndex=position;
                 ((ImageView)ll_jd.getChildAt(mCurrentIndex)).setImageResource(R.mipmap.icon_dian);
-                // With three images the button shows only at index 2.
-                if(mCurrentIndex==mImageList.length-1){//最后一个
-                    b_kshl.setVisibility(View.VISIBLE);
-                }else {
-                    b_kshl.setVisibility(View.GONE);
-                }
+                updateStartButton();
             }
             @Override
             public void onPageScrollStateChanged(int position) { }
@@ -82,25 +93,62 @@
             }
         });
 
-        Handler handler = getMyHandler();
-        handler.postDelayed(new Runnable() {
+        mHandler = getMyHandler();
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 // Defaults to "1", so a fresh install with nothing stored shows the guide.
                 String ISSHOWYDY=HelperManager.getAppConfigHelper().getDataString("ISSHOWYDY","1");
                 if(ISSHOWYDY.equals("1")){
-                    iv_startpage.setVisibility(View.GONE);
-                    rl_ydy.setVisibility(View.VISIBLE);
-                    initYdy();
-                    initJindu();
+                    showGuide();
                 }else {
                     goNext();
                 }
             }
-        }, 3000);
+        };
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_GUIDE_SHOWN,false)){
+            // Recreated while the guide was up: reopen it on the same page without the start image.
+            mCurrentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+            if(mCurrentIndex<0||mCurrentIndex>=mImageList.length){
+                mCurrentIndex=0;
+            }
+            showGuide();
+        }else {
+            long now=SystemClock.elapsedRealtime();
+            mSplashStart=now;
+            if(savedInstanceState!=null){
+                mSplashStart=savedInstanceState.getLong(STATE_SPLASH_START,now);
+            }
+            // Only the part of the delay that has not yet passed is waited again after recreation.
+            long remaining=SPLASH_DELAY-(now-mSplashStart);
+            if(remaining<0){
+                remaining=0;
+            }else if(remaining>SPLASH_DELAY){
+                remaining=SPLASH_DELAY;
+                mSplashStart=now;
+            }
+            mHandler.postDelayed(mSplashRunnable, remaining);
+        }
         // Runs before the delayed runnable, so the server URL default is in place before goNext
         // can open another screen.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN,mGuideShown);
+        outState.putInt(STATE_CURRENT_INDEX,mCurrentIndex);
+        outState.putLong(STATE_SPLASH_START,mSplashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable left pending would let a destroyed instance open the next screen as well.
+        if(mHandler!=null&&mSplashRunnable!=null){
+            mHandler.removeCallbacks(mSplashRunnable);
+        }
+        super.onDestroy();
     }
     public void goNext(){
         Intent intent = new Intent();
@@ -155,6 +203,28 @@
 
     }
 
+    /**
+     * Hides the start image and shows the guide pages on mCurrentIndex.
+     */
+    private void showGuide(){
+        mGuideShown=true;
+        iv_startpage.setVisibility(View.GONE);
+        rl_ydy.setVisibility(View.VISIBLE);
+        // Dots first: setting a non-zero page in initYdy can call onPageSelected, which reads them.
+        initJindu();
+        initYdy();
+        updateStartButton();
+    }
+
+    private void updateStartButton(){
+        // With three images the button shows only at index 2.
+        if(mCurrentIndex==mImageList.length-1){//最后一个
+            b_kshl.setVisibility(View.VISIBLE);
+        }else {
+            b_kshl.setVisibility(View.GONE);
+        }
+    }
+
     public void initYdy(){
         // Appends to mViewList without clearing it, so the method is meant to run once per
         // activity.
